The disclosure view decides on its own what happens when someone taps one of its two links: it always tries to open the URL itself. A screen that hosts the view cannot learn that a link was tapped, and cannot show the target its own way, for instance in a bottom sheet. Let the host be told which URL was tapped, for either link, and let it choose whether it has dealt with the tap or the view should carry on as usual. Screens that do not opt in must see no difference.

Today each link gets its own lambda through `addClickableSpan`, and that lambda goes straight into a `try` that builds an `ACTION_VIEW` intent from `navlink1` or `navlink2`. The header comment describes the rest of the path: the intent is limited to the app's own package, and a URL that no activity resolves is logged to Crashlytics and passed to `openUrl`. Nothing on that path consults the screen that holds the view, so the host can neither observe a tap nor replace the navigation.

The host needs two things: the tapped URL, and a way to say whether the tap is finished. A callback that returns a `Boolean` covers both. True means the host has handled the tap and the view stops. False means the view opens the link as it does now. This also serves a host that only wants to count taps, because it can do its counting and return false. A callback without a result would force a choice between always replacing the navigation and never replacing it.

I could add the callback as a parameter of `updateView`, but that ties it to each binding of data and changes the signature of the method that hosts already call. A nullable property on the view, `onLinkClickListener`, leaves `updateView(data: IndDisclosureItem)` alone. Its type is a `fun interface`, so a Kotlin host can pass a lambda while Java code gets a named interface to implement. I pass only the URL, since it is what the host needs in order to open the target its own way, and `navlink1` and `navlink2` are already to hand inside each lambda.

The lambdas should read the property when the tap happens, not when the span is created. A host can then set the listener before or after `updateView`, swap it, or clear it, and the next tap follows the current value. If I copied the listener into a local during `updateView`, a listener set afterwards would be silently ignored until the next call, which is an easy trap for the host.

The check belongs before the `try`, not inside it. A listener may start an activity of its own, and that call can throw `ActivityNotFoundException`. Inside the `try`, such a failure would be treated as a deep link that did not resolve, and the view would fall back to opening a URL that the host had meant to handle itself. Outside it, the host's exception surfaces as the host's own. When the listener returns true, `return@addClickableSpan` leaves just the click lambda.

Take `navlink1` as "terms" and `navlink2` as "privacy", with a listener that returns true only for "terms". At present a tap on the first link builds an intent from `Uri.parse("terms")`, and a tap on the second builds one from `Uri.parse("privacy")`. With the new check, the first tap hands "terms" to the listener, gets true and ends there with no intent. The second hands over "privacy", gets false and goes on to build the same intent as before. With no listener, the safe call yields null, `null == true` is false, and both taps enter the `try` just as they do now.

Both links need the same check, because a host that heard about only one of them would be worse off than with none. The header comment also has to change, since it says that a click sends the intent directly, and that is no longer true once a listener can take the tap first.

Tests should tap each link with a listener that returns true and confirm that the listener receives that link's URL once and no activity is started. The same taps with a listener that returns false, and with none, should still start the `ACTION_VIEW` intent. One more case should set the listener after `updateView` and confirm that the next tap reaches it, because that pins down the reading at tap time.

@@ -2,9 +2,10 @@
  * Shows a plain disclosure line and a second line that can carry up to two clickable links, inside
  * a FrameLayout that hosts an inflated binding. updateView first sets both texts, then, when the
  * spannable text is non-empty, adds a click span for each link whose URL and link text are both
- * non-empty, and finally replaces the second line with the styled string. A click sends an
- * ACTION_VIEW intent limited to this app's own package. If no activity in the app resolves it, the
- * URL is logged to Crashlytics and handed to openUrl instead.
+ * non-empty, and finally replaces the second line with the styled string. A click is first offered
+ * to onLinkClickListener, if one is set. When there is no listener, or it returns false, the click
+ * sends an ACTION_VIEW intent limited to this app's own package. If no activity in the app resolves
+ * it, the URL is logged to Crashlytics and handed to openUrl instead.
  */
 package com.raltanex.common.widget.indDisclosureView
 
@@ -26,6 +27,30 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Lets the hosting screen react to a tap on either link of the second line before the view
+     * opens it.
+     */
+    fun interface OnLinkClickListener {
+
+        /**
+         * Receives the URL of the tapped link exactly as the data supplied it.
+         *
+         * Return true when the tap has been dealt with, and the view then does nothing more.
+         * Return false to let the view open the link in its usual way, for example after only
+         * recording the tap.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
+    /**
+     * Optional, and null by default, in which case every link is opened by the view itself.
+     *
+     * Read at the moment of the tap, so it can be set, replaced or cleared before or after
+     * updateView, without the texts having to be bound again.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
 
     /**
      * Inflated without a parent, so nothing is attached until init adds the root; init also forces
@@ -55,6 +80,12 @@
                             binding.tvIndDisclosureSpannable,
                             spannableInfo.navlinkText1
                         ) {
+                            // The host gets the first say, outside the try, so that an exception
+                            // of its own is never mistaken for a link that failed to resolve.
+                            if (onLinkClickListener?.onLinkClick(navlink1) == true) {
+                                return@addClickableSpan
+                            }
+
                             // Open the link inside the app, falling back to openUrl when no activity handles it
                             try {
                                 if (navlink1.isNotEmpty()) {
@@ -88,6 +119,11 @@
                             binding.tvIndDisclosureSpannable,
                             spannableInfo.navlinkText2
                         ) {
+                            // Offered to the host on the same terms as the first link.
+                            if (onLinkClickListener?.onLinkClick(navlink2) == true) {
+                                return@addClickableSpan
+                            }
+
                             try {
                                 if (navlink2.isNotEmpty()) {
                                     Intent(Intent.ACTION_VIEW, Uri.parse(navlink2)).apply {
